The AI magic info sheet shows whatever texts it receives, even when one is empty or only spaces. A blank title or subtitle can leave a hole in the sheet, and a blank button text gives a button with no label. Blank titles and subtitles should take up no room, and the button should always carry a readable label, falling back to the platform's standard OK.

The observer on mAiDialogInfoLive copies ctaTitle, subTitle and title straight into btnLogin, subtitle and title. It never asks whether a value has anything in it. An empty string, a null or a run of spaces is therefore treated like real copy. The view stays as visible as it was, with nothing readable inside, and it probably still claims its line height and margins in the layout. For the button this is worse, because the user is asked to tap something that does not say what it is.

The three texts do not deserve the same treatment. The title and subtitle only inform, so when they are blank the best result is that they disappear. I use GONE and not INVISIBLE, since INVISIBLE would keep exactly the hole I want to remove. The button is different: its click listener is what calls onCtaClicked, so hiding it would take that action away because of a missing word. It stays and gets android.R.string.ok, which the platform already translates, so no new string resource is needed. I could skip the assignment and keep whatever label the layout has, but I would have to check that the layout defines one, and after an earlier value it would show stale text.

Take a title of two spaces, the subtitle "Try it" and an empty ctaTitle. Today the title view holds two spaces and remains in place, the subtitle reads "Try it", and the button has no text. With the new behaviour the title is GONE, the subtitle is VISIBLE with "Try it", and the button reads OK on an English device. With "Magic", "Try it" and "Continue", all three texts come out exactly as they do now.

LiveData can deliver more than once to the same view, so the visibility has to be set in both directions: a title that was blank first and filled later must come back. That is why a small helper writes either GONE or VISIBLE each time instead of only hiding. It takes a nullable View because the binding is reached through safe calls, and a nullable CharSequence so that a missing text counts as blank. I test with isNullOrBlank, not isNullOrEmpty, since spaces look just as empty on screen. One side effect is that a filled text forces its view to VISIBLE; I expect the layout shows both views by default anyway, but that is worth a glance.

BusinessHashThreadDetailFragment obtains the sheet through getInstance() without arguments, so it passes no texts in and needs no change. A test should post info with each text blank in turn and check the visibility of title and subtitle and the OK label, then post filled info and check that both views return. It should also confirm that tapping the button under its fallback label still reaches onCtaClicked.

@@ -81,15 +81,32 @@
         // update goes through the nullable binding and is skipped if the binding is absent.
         getViewModel().mAiDialogInfoLive.observe(viewLifecycleOwner){ aiDialogInfo ->
 
-            mViewDataBinding?.btnLogin?.text = aiDialogInfo.ctaTitle
+            // The button is the sheet's only action, so it is never hidden. A blank label falls
+            // back to the platform's localized OK.
+            val ctaTitle = aiDialogInfo.ctaTitle
+            mViewDataBinding?.btnLogin?.text =
+                if (ctaTitle.isNullOrBlank()) getString(android.R.string.ok) else ctaTitle
+
+            // The title and subtitle only inform, so a blank one gives up its space.
             mViewDataBinding?.subtitle?.text = aiDialogInfo.subTitle
+            collapseIfBlank(mViewDataBinding?.subtitle, aiDialogInfo.subTitle)
+
             mViewDataBinding?.title?.text = aiDialogInfo.title
+            collapseIfBlank(mViewDataBinding?.title, aiDialogInfo.title)
 
         }
 
         getViewModel().loader.observe(viewLifecycleOwner){ isLoading ->
             Visibility(isLoading,mViewDataBinding?.progress,mViewDataBinding?.overlay)
         }
+    }
+
+    /**
+     * Removes the view from the layout when its text is missing or only whitespace. The view is
+     * shown again otherwise, because a later update may bring the text that an earlier one lacked.
+     */
+    private fun collapseIfBlank(view: View?, text: CharSequence?) {
+        view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun setupView() {}
